Out-of-range temperature settings corrupt the command frame today. The temperature code shares byte 13 with the vane code. A setting below 15 or above 30 degrees overflows its nibble and changes the vane position that gets sent. Any requested temperature should be limited to the range the frame can carry, so the vane setting always goes out as chosen.

Byte 13 of the frame holds two values. `getSwingPosition(state)<<4` fills the high nibble and `getTemp(state)` is added into the low nibble. `getTemp` returns `30 - temp`, and its own comment says the code fits the low nibble only from 15 to 30 degrees. Nothing enforces that. Whatever `Application.getTemp` returns is subtracted from 30 and added straight onto the shifted vane code, so a value outside 15 to 30 either goes negative or exceeds 15. Either way it carries into or borrows from the vane nibble. The only value that is pinned is Dry, which is forced to `TEMP_DRY`.

Here are two settings with swinging vanes, where the vane code is 7 and the high part is 0x70. At 32 degrees the code is -2, so byte 13 becomes 0x6e and the unit receives vane code 6 with temperature nibble 14. At 10 degrees the code is 20, so byte 13 becomes 0x84 and the unit receives vane 8, which is a fixed-vane position. With clamping, 32 becomes 30 and byte 13 is 0x70. A setting of 10 becomes 15 and byte 13 is 0x7f. In-range values are untouched, so 24 degrees still gives 0x76 as the comment in the frame builder states.

One option is to mask the temperature with `&0x0f` in the frame builder, the way the power, mode and fan values are masked for byte 12. That stops the spill, but it silently turns 32 degrees into code 14, which is 16 degrees. For a heat pump that is worse than sending the nearest valid setting. Clamping to the nearest limit keeps the intent of the request. I do it inside `getTemp` so that anything else that calls this public method gets the same safe code. I also give the limits names next to `TEMP_DRY` instead of repeating 15 and 30. The subtraction then uses `TEMP_MAX`, which is the same 30 as today. I put the clamp in a small public `clampTemp` helper so the range check can be reused and tested directly.

For edge cases, the boundaries 15 and 30 must pass through unchanged and give codes 15 and 0. The Dry override happens before the clamp, and 24 is already inside the range, so Dry output does not change. The caller in the packet generator gets the same array type and the same values for every in-range state, so nothing there has to move. The comment in `getTemp` about the nibble range becomes a statement of a guarantee rather than a caveat, so I reword it.

A test should cover three things. It should check `getTemp` for 14, 15, 30 and 31 degrees. It should check `clampTemp` at and beyond both limits. It should also build a full frame at an out-of-range temperature with fixed vanes and check that the high nibble of byte 13 still equals `getSwingPosition`.

@@ -22,6 +22,10 @@
 
 	static final int TEMP_DRY = 24;
 	static final int TEMP_AUTO = -1;
+	// The temperature code is TEMP_MAX minus the setting and must fit the low nibble of byte 13,
+	// so only settings from TEMP_MIN to TEMP_MAX degrees can be sent.
+	static final int TEMP_MIN = 15;
+	static final int TEMP_MAX = 30;
 
 	static final int MODE_HEAT = 0x00;
 	static final int MODE_COOL = 0x02;
@@ -73,9 +77,24 @@
 		if (Application.getMode(state).equals("Dry"))
 			temp = TEMP_DRY;
 		
-		// Codes count down from 30 degrees: 24 gives 6, and Dry, sent as 24, also gives 6. The
-		// code fits the low nibble only from 15 to 30 degrees.
-		return 30 - temp;
+		// Settings outside the range the frame can carry are pulled to the nearest limit, so a
+		// wild value never spills into the vane nibble of byte 13.
+		temp = clampTemp(temp);
+		// Codes count down from 30 degrees: 24 gives 6, and Dry, sent as 24, also gives 6. After
+		// clamping the code always lies between 0 and 15.
+		return TEMP_MAX - temp;
+	  }
+
+	  /**
+	   * Limits a requested temperature to the range the frame can send, from TEMP_MIN to
+	   * TEMP_MAX degrees inclusive.
+	   */
+	  public static int clampTemp(int temp){
+		if (temp < TEMP_MIN)
+			return TEMP_MIN;
+		if (temp > TEMP_MAX)
+			return TEMP_MAX;
+		return temp;
 	  }
 	  
 	  public static int getPower(Constants.Function f,String state){
